After clearCache runs, the parser keeps handing out the trees it has just emptied. A later parseFile for the same path returns the cached object with its data cleared instead of parsing the file again, so analysis silently works on a hollow tree. Clearing the cache should really empty it, so that the next request for a path yields a freshly parsed, fully prepared tree.

Today clearCache walks parsedFiles.asMap() and calls clearData on every value, but it leaves every entry in place. Its own comment says so: a later parseFile for that path returns the same object without reparsing. parseWithCache only calls doParse from the loader, and the loader runs only on a miss. Because the canonical key is still present, there is never a miss after clearCache. The caller gets back an ARFile whose contents were just thrown away, with none of the parent linking, symbol table pass, afterParse or CFG setup redone. Nothing in the method can make that result useful, so the only sensible meaning of clearing the cache is to release the trees and forget them.

I considered two ways to fix it. The first is to keep the current loop and call parsedFiles.invalidateAll() afterwards. That leaves a window in which another thread can still fetch an entry whose data is already gone. The other is to take each entry out of the map first and clear its data only after it has been removed. I choose the second. I work from a snapshot of the keys, taken with toArray, so that I never modify the map while iterating its live key view. Map.remove hands back the removed value. A null result means something else already took the entry out, for example a concurrent clearCache, and that case is simply skipped. This needs no new imports, because Map is already imported and asMap returns a Map view that supports remove.

Take an example where the working directory is /src. parseFile("/src/b.py", ...) stores tree T under the key "/src/b.py", and then clearCache runs. With the present code, parseFile("a/../b.py", ...) canonicalizes to the same key and returns T, already cleared. With the new code the key is gone. The loader calls doParse again and produces a new tree T2, which goes through parent linking, the symbol table run, afterParse and initCfg before it is cached and returned. Any caller still holding T sees the same cleared object it would have seen before. Only the lookups that come after the clear change.

The comment on parsedFiles says only reset empties the cache. That stops being true, so I rewrite it to say that reset replaces the cache and clearCache empties it. The comment inside clearCache changes as well to describe the new behaviour. One thing still has to be checked: whether AnalysisDriver copes with run being called for a file it has already indexed once. It probably does, because reparsing after a failed load already leads to the same path.

A test should parse a file, call clearCache, and then parse the same path again. It should assert that the second result is a different instance from the first, and that the new tree still has its descendants. A second test should parse the file through two spellings of its path, clear the cache between them, and check that a fresh tree comes back.

@@ -65,7 +65,7 @@
     private AnalysisDriver symbolTable;
     /**
      * Keys hold canonical paths, so different spellings of one file share an entry; there is no
-     * size limit, and only reset empties it.
+     * size limit, reset replaces it and clearCache empties it.
      */
     private Cache<Key, ARType> parsedFiles;
     private NodeCache nodeCache;
@@ -226,10 +226,16 @@
     protected abstract ARType doParse(Key key, String className, File outputDir);
 
     public final void clearCache() {
-        // Each cached value has its data cleared but stays cached, so a later parseFile for that
-        // path returns this same object without reparsing.
-        parsedFiles.asMap().forEach((key, value) -> {
-            value.clearData();
-        });
+        // Each entry is taken out of the cache before its data is cleared, so a later parseFile
+        // for that path parses the file again instead of returning an emptied tree. Keys are
+        // copied first so the map is not changed while its key view is being walked.
+        Map<Key, ARType> cached = parsedFiles.asMap();
+        for (Key key : cached.keySet().toArray(new Key[0])) {
+            ARType value = cached.remove(key);
+            // Null means another call already removed this entry and cleared it.
+            if (value != null) {
+                value.clearData();
+            }
+        }
     }
 }
